The torque-to-power calculator accepts anything it can parse and multiplies it through. A negative torque or speed gives a negative "power". Values such as NaN or Infinity, or two very large numbers, reach the result line as nonsense. The prompts are also imprecise: when only the torque is missing, the screen still asks for "the torque and the speed".

The calculator should name exactly which value is missing. It should refuse negative or non-finite torque and speed with a clear message, and refuse a power too large to show. In each case the focus should go to the input that needs fixing, so users don't copy meaningless figures.

Today onCalculate parses the first value as torque and the fourth as speed. If torque is null it always writes "Please enter the torque and the speed." and calls callback.reset(). If only speed is null it writes "Please enter the speed." and calls callback.focusNextInput(). Otherwise it multiplies the torque, its unit factor from TORQUE_UNITS, the speed and its factor from SPEED_UNITS, and formats the watts as kW, W, hp and PS. Apart from those two null checks, nothing is validated. So the only inputs refused are ones CalculatorNumbers.parse itself rejects.

This causes three problems. First, the missing-torque message is wrong whenever a speed has been typed: the user is told to enter something already there. Second, a negative torque or speed passes straight through. Torque "-10" N·m at speed "100" rpm gives -10 × 1 × 100 × 2π/60 ≈ -104.72 W, shown as a negative kW figure with negative hp and PS beneath. For a calculator that treats torque and speed as magnitudes, this is simply wrong output. Third, if the parser accepts strings like "NaN" or "Infinity", as a Double.parseDouble-based parser probably does, those flow into the arithmetic too. Two large finite values can also overflow. Torque "1e200" N·m at "1e200" rad/s multiplies to about 1e400, which is Infinity in a double, and the result line would then show whatever the formatter makes of an infinity.

I want the validation to live in onCalculate itself rather than in the formatting step. Catching the problem there lets me pick the right focus action for each input. onReset's comment says callback.reset() leads the screen to focus the torque, and focusNextInput() is what the missing-speed case already uses to move on to the speed. So torque problems call reset() and speed problems call focusNextInput(). An overflowed result is not tied to one input, so it goes back to the torque, the first field, with a message asking the user to check values and units.

The check for a usable number goes into one small static helper placed beside the unit tables. It returns true only for values that are neither NaN nor infinite and are zero or more. Zero stays allowed on purpose: a shaft at rest, or one carrying no torque, has zero power, and that is a legitimate answer. Only the final product gets an overflow check. Once both factors are finite and non-negative, the product can still go wrong by becoming infinite, or NaN when the torque times its unit factor overflows and the speed is zero. The unit factors are fixed positive constants, so they cannot make it negative either.

The missing-value branch keeps its order. Torque is checked first, and inside it the message now depends on whether speed is also null. Both missing still gives the existing "Please enter the torque and the speed.". Torque missing with speed present gives "Please enter the torque.". Both keep the callback.reset() call. The speed-only case is untouched. The range checks come after the null checks, so an empty field is always reported as missing, not as invalid.

Existing behaviour that callers rely on stays put. "10" lbf·ft at "100" rad/s still yields 10 × 1.3558179 × 100 = 1355.8179 W, so the detail text stays "1355.8 W\n1.818 hp\n1.843 PS". "10" kgf·m with an empty speed still gets "Please enter the speed.". An unparsable torque "x" with speed "100" now gets "Please enter the torque.", which still begins with "Please enter". Under the new rules, "-10" N·m at "100" rpm no longer shows a power. It reads "The torque must be a finite value of zero or more." and focus goes back to the torque.

Tests should pin down the new branches. Torque missing with speed present should give the torque-only message. A negative torque and a negative speed should each give their own message and call the matching callback method. A zero speed should still produce a zero power rather than an error. An overflowing pair should give the too-large message and leave detail empty; detail is already cleared at the top of onCalculate and is not set on that path.

The class Javadoc describes the inputs, so it gains a sentence saying both values must be finite and not negative and that the offending input is named and focused. No public names, constructor signatures or unit tables change. The factory, the activity and the binding are unaffected.

@@ -12,13 +12,19 @@
 
 /**
  * Power from torque and speed: P = 2π·N·T/60 (T in N·m, N in rpm). The first value is the torque
- * (first dropdown: its unit), the fourth the speed (second dropdown: its unit).
+ * (first dropdown: its unit), the fourth the speed (second dropdown: its unit). Both values must be
+ * finite and not negative; a missing or out-of-range value is named in the result and focused.
  */
 public class TorquePowerViewModel extends AndroidViewModel {
     /** N·m per unit of R.array.torque_units: N·m, lbf·ft, kgf·m. */
     static final double[] TORQUE_UNITS = {1, 1.3558179, 9.80665};
     /** rad/s per unit of R.array.speed_units: rpm, rad/s. */
     static final double[] SPEED_UNITS = {2 * Math.PI / 60, 1};
+
+    /** Torque and speed are magnitudes here: NaN, infinities and negative values give no power. */
+    static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     public final ObservableField<String> result = new ObservableField<>("");
     public final ObservableField<String> detail = new ObservableField<>("");
@@ -45,7 +51,11 @@
         Double speed = CalculatorNumbers.parse(input.getFourthValue());
         detail.set("");
         if (torque == null) {
-            result.set("Please enter the torque and the speed.");
+            if (speed == null) {
+                result.set("Please enter the torque and the speed.");
+            } else {
+                result.set("Please enter the torque.");
+            }
             callback.reset();
             return;
         }
@@ -54,8 +64,23 @@
             callback.focusNextInput();
             return;
         }
+        if (!isUsable(torque)) {
+            result.set("The torque must be a finite value of zero or more.");
+            callback.reset();
+            return;
+        }
+        if (!isUsable(speed)) {
+            result.set("The speed must be a finite value of zero or more.");
+            callback.focusNextInput();
+            return;
+        }
         double watts = torque * TORQUE_UNITS[CalculatorNumbers.index(getApplication(), R.array.torque_units, input.getFirstDropDownItem())]
                 * speed * SPEED_UNITS[CalculatorNumbers.index(getApplication(), R.array.speed_units, input.getSecondDropDownItem())];
+        if (Double.isInfinite(watts)) {
+            result.set("The power is too large to show; please check the values and units.");
+            callback.reset();
+            return;
+        }
         result.set("Power : " + CalculatorNumbers.format(watts / 1000) + " kW");
         detail.set(CalculatorNumbers.format(watts) + " W\n" + CalculatorNumbers.format(watts / 745.69987) + " hp\n"
                 + CalculatorNumbers.format(watts / 735.49875) + " PS");
